Staff who look up an owner or tenant in the house list often need that person's name or address somewhere else, such as in a message or a form. Each row shows both values, but the only thing the row itself responds to is a tap that opens the detail page, so people have to retype what they see. Let a long press on a row offer to copy the name or the address, without the label in front, and confirm once it is copied. Leave out any value that is blank. Tapping a row and the talk button must work as before.

At bind time the row gets two texts: itemName receives a label plus item.ownerName, and itemAds receives "房屋地址：" plus item.roomInfo. After that the row as a whole gets one gesture, a click listener that opens HouseOwnerDetailActivity. Nothing handles a long press, so the two values a staff member most likely wants to reuse can be read but not taken anywhere. The text views could in principle be selectable through the layout, but that is probably not the case, and selection would pick up the label as well.

The binder is the right home for this. It already holds the OwnerBean at the moment the row is wired, and it already decides whether the person is called an owner or a tenant. Routing the gesture out through another constructor argument, the way talkCallBack works, would force a change on the caller for something that needs nothing from it. HouseOwnerActivity builds this binder with itself and one listener, and that construction keeps compiling and simply gains the gesture.

I first think about putting a long-press listener on itemName and itemAds separately, so that each copies its own value. That has a nasty side effect: setting such a listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. Tapping on the name or address would then stop reaching the row's click listener, and the detail page would open only from the gaps between texts. So the listener goes on holder.itemView, next to the existing click listener.

With one gesture and two values, something has to choose between them. Copying both at once would hand people a block they then have to trim, and copying only the address would leave the name to be retyped. A small PopupMenu anchored to the row lets the user pick. It needs no layout or menu resource, since entries can be added from code, and each entry can carry its own click handler, so no menu ids are required.

The menu should use the same word as the row. Today the expression in setText picks "业主姓名：" when ownerType is 0 and "租户姓名：" otherwise. I pull out the part before the colon as nameTitle and append "：" when setting the text, so the displayed string is character for character the same. The menu entry then becomes "复制" plus that title, and the two cannot drift apart. The type is the one read during the bind, which is also what the click listener passes on.

Take a row with ownerType 0, ownerName "Owner A" and roomInfo "Building 3, Room 502". Under the present lines it shows "业主姓名：Owner A" and "房屋地址：Building 3, Room 502", and a long press has no action of its own. Under the new lines it shows exactly the same two texts, and a long press opens a menu with "复制业主姓名" and "复制房屋地址". Choosing the second puts "Building 3, Room 502" on the clipboard with no label, and a short toast says "房屋地址已复制".

Now take ownerType 1 with a null ownerName and the same address. The row today reads "租户姓名：null", because the concatenation turns null into text, and that display stays as it is. What must not happen is for the word null to land on the clipboard, so I test the bean's value and not the displayed string. The menu for this row holds only "复制房屋地址". An empty string is treated the same way. A value made only of spaces still counts as content, which seems acceptable because it is what the bean holds.

If both values are blank there is nothing to offer, and an empty popup would look broken. In that case the long-press handler returns false, which tells the platform the press was not consumed, so releasing the finger still acts as a normal click on the row. When the menu does open, the handler returns true, and that is what keeps the detail page from opening behind it once the finger lifts.

The talk button keeps its behaviour. itemTurn has its own click listener, so it takes touches that start on it, and a long hold there does not reach the row. Recycling is safe as well: the long-press listener is set again on every bind, as the click listener is, so it always captures the current item. If the list is refreshed while a menu is open, the entries still copy the values of the row that was pressed, which is what the user was looking at.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and I pass the title as the clip's description so that only the value is pasted. The context comes from the row view, which probably wraps the activity and so carries a theme the popup can use. I rely on ownerName and roomInfo both being strings on the bean. Their use in the label texts suggests it, but it is worth confirming when compiling. The comment at the top also has to mention the new gesture.

A test should pin down the menu contents for type 0 and for a non-zero type, the missing entry when one value is null or empty, and the false return when both are. It should check that the clip holds the bare value with no label in front, and that the two displayed texts are unchanged. On a device I would also confirm that a tap directly on the name still opens the detail page, since that is the regression the rejected approach would cause.

@@ -1,19 +1,26 @@
 /*
  * Multitype item binder that inflates and fills one row per OwnerBean in a HouseOwnerActivity
  * list. On each bind it reads the activity's owner type to pick the name label. It also wires a
- * row click that opens HouseOwnerDetailActivity with the owner ids, room id and type. The talk
+ * row click that opens HouseOwnerDetailActivity with the owner ids, room id and type. A long
+ * press on the row opens a menu that copies the name or the address to the clipboard. The talk
  * area is shown only when a stored flag equals 1. Clicks on the turn view go to the caller's
  * talkCallBack with the item attached as the view's tag.
  */
 package com.employee.ygf.nView.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +63,8 @@
         // in force when the row was bound. A value of 0 chooses the first label; any other value
         // chooses the second.
         final int ownerType = mHouseOwnerActivity.getOwnerType();
-        holder.itemName.setText((ownerType == 0 ? "业主姓名：" : "租户姓名：") + item.ownerName);
+        final String nameTitle = ownerType == 0 ? "业主姓名" : "租户姓名";
+        holder.itemName.setText(nameTitle + "：" + item.ownerName);
         holder.itemAds.setText("房屋地址：" + item.roomInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,9 @@
                         .start();
             }
         });
+        // Set on the whole row and not on the two texts: a long-clickable TextView would consume
+        // plain taps too, and they would no longer open the detail page.
+        holder.itemView.setOnLongClickListener(view -> showCopyMenu(view, nameTitle, item));
         // Defaults to 0 when nothing is stored, which hides the talk area.
         int isImRight = SharedPreferencesUtil.getIntData(holder.itemView.getContext(), SharedPreferencesUtil.ISIMRIGHT, 0);
         holder.ll_talk.setVisibility(isImRight == 1 ? View.VISIBLE : View.GONE);
@@ -79,6 +90,43 @@
             view.setTag(item);
             talkCallBack.onClick(view);
         });
+    }
+
+    /**
+     * Opens the copy menu for the pressed row. Returns false when the row has nothing to copy, so
+     * the press is not consumed and still counts as a click.
+     */
+    private static boolean showCopyMenu(View row, String nameTitle, OwnerBean item) {
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        addCopyItem(row.getContext(), popupMenu, nameTitle, item.ownerName);
+        addCopyItem(row.getContext(), popupMenu, "房屋地址", item.roomInfo);
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds one entry that copies the value. A blank value gets no entry.
+     */
+    private static void addCopyItem(final Context context, PopupMenu popupMenu, final String title, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        popupMenu.getMenu().add("复制" + title).setOnMenuItemClickListener(menuItem -> {
+            copyText(context, title, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard. The title only describes the clip and is not pasted.
+     */
+    private static void copyText(Context context, String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
